The category strip only changes its highlighted category when the user taps a tile. The screens that host it can pass an initial category id when the adapter is built, but afterwards they cannot move the highlight, clear it, or ask which category is highlighted. The only option is to build a new adapter. Hosting screens should be able to read the current selection and set or clear it from code. That redraw should touch only the affected tiles, not reload their images, and should not be reported as a user click.

Today the selection lives in two fields, `selected_id` and `selected_holder`. The id is set once by the constructor. After that it changes only inside the holder's `onClick`, which dims the previous holder, highlights the tapped one, stores the new id and calls `homeInter.onItemClick(v, position)`. Nothing outside the adapter can touch either field. Both the game list activity and the game fragment build the adapter with a `type_id` and then attach a listener. If either wants to change the highlighted category later, for example after restoring state or switching type elsewhere on the screen, it has no supported path. It also cannot read back the id the user picked.

So I want a public getter that returns `selected_id`, and a public setter that moves or clears the highlight. The getter is trivial. The setter is where the care goes.

The obvious route is to call `notifyDataSetChanged()` after storing the id. That reruns the full `onBindViewHolder` for every row. It calls `Glide.with(context).load(imgStr)` again at `Target.SIZE_ORIGINAL` for every tile, just to change one alpha value. It is also the heaviest notification RecyclerView has. Only two rows can change appearance: the one that was highlighted and the one that becomes highlighted. So I look both up by id and notify just those positions.

A plain `notifyItemChanged(position)` still causes a full rebind. It also makes the default item animator treat the change as old-holder-out, new-holder-in, with a cross-fade on alpha. That fights directly with the 0.3 and 1.0 values this adapter writes. The cleaner tool is a change payload. When a payload is passed, the default animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. There I can reapply only the opacity and skip the image and text entirely.

To support that, the alpha logic inside `onBindViewHolder` moves into a private `applySelection(holder, data)` that both bind paths call. The full bind keeps its exact behaviour, and its existing comment about the "5" example moves with the logic to `applySelection`. Rows are still drawn at 1.0 or 0.3 under the same conditions, and `selected_holder` is still reassigned the same way, because the body is unchanged apart from where it lives.

The payload is a private static sentinel object. The three-argument override checks whether the payloads contain it. If so, and there is category data and a real `binding`, it calls `applySelection` and returns. Otherwise it defers to `super`, which calls the ordinary two-argument bind. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased signature it overrides.

The setter first returns early when the new id equals the stored one, treating null and null as equal. Then it finds the old and new positions through a small private helper. The helper returns `RecyclerView.NO_POSITION` for a null or empty id, matching how bind treats an empty id as "no selection", and also for an id that no category carries. Next the setter dims `selected_holder` right away and clears it, stores the new id, and posts the payload change for each position that is not `NO_POSITION`.

Clearing `selected_holder` is safe. When the newly selected row rebinds, `applySelection` makes its holder the selected one again. Until then, a tap on some other tile behaves as it does today, just with nothing to dim. The setter deliberately does not call `GameInter`. That interface's `onItemClick` takes a `View`, and a programmatic change has no tapped view. Reporting it would also make hosts react to their own calls.

Some edge cases need thought. With an empty list the adapter shows the single no-data row. The helper then finds nothing, no position is notified, and only the id is stored. If categories arrive later and the host refreshes the adapter, the full bind highlights the stored id, as it does today for the constructor id.

Passing null or an empty string clears the highlight, and every tile ends up dimmed, which is what the bind comment already promises for "no selected id". An id that matches no category is stored and notifies only the old row, so the old tile dims and nothing lights up.

A mixed case is a host setting "5" and the user tapping "7" before the next layout pass. The click stores "7" and lights its tile. The pending payload rebind of the "5" row then sees `selected_id` as "7" and dims it, so the end state is consistent.

For example, take categories with ids "3", "5" and "8", constructed with "5". Today a host that wants "8" highlighted can only build a new adapter. With the setter, a call with "8" finds old position 1 and new position 2, and stores "8". Row 1 rebinds with the payload at 0.3 and row 2 at 1.0, without reloading either image, and the listener is not called. `getSelectedId()` then returns "8". A following call with null finds old position 2 and no new position. Only row 2 is redrawn, at 0.3, and the getter returns null. A second call with "8" while "8" is already selected returns early with no notification.

The class header comment says the id is updated on click. I extend it to mention the code path and that this path does not notify the listener. I also document the new field and methods in the same style as the existing Javadoc on `selected_holder`. Nothing existing is renamed or changes signature, so the constructor and `setOnItemClickListener` calls in both hosts compile and behave as before.

A test should pin down several things. Setting a different id notifies exactly the old and new positions with the payload. Setting the same id notifies nothing. Null and unknown ids notify only the old row. The payload bind changes alpha without touching the image view. No `onItemClick` fires for any programmatic change.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as image-and-name tiles with one highlighted selection, or a single no-data row
  * when the list is empty. The selected id decides which tile is drawn at full opacity while the
- * others are dimmed to 0.3; it is first given to the constructor and later updated on click. The
- * adapter also keeps the holder that is currently highlighted, so a new selection, whether from
- * binding or from a click, can dim the old tile directly. Clicks on a different category are
- * reported to the GameInter listener with the row position.
+ * others are dimmed to 0.3; it is first given to the constructor and later updated on click or
+ * from code through setSelectedId, and can be read back with getSelectedId. The adapter also keeps
+ * the holder that is currently highlighted, so a new selection, whether from binding or from a
+ * click, can dim the old tile directly. Clicks on a different category are reported to the
+ * GameInter listener with the row position; a selection set from code is not reported, and only
+ * redraws the opacity of the old and new rows without reloading their images.
  */
 package com.example.chybox.adapter.game;
 
@@ -38,6 +40,12 @@
      */
     private HomeInterestHolder selected_holder;
     private String selected_id;
+
+    /**
+     * Change payload that asks a bound row to reapply only its selection opacity, leaving the
+     * image and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GameCategoryAdapter(List<DataDTO> categoryRespons, Context context, String id) {
         this.categoryRespons = categoryRespons;
@@ -83,34 +91,99 @@
                 // Loaded at the image's original size.
                 Glide.with(context).load(imgStr).dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(interestHolder.binding.interestImg);
                 interestHolder.binding.interestText.setText(data.getName());
-                // With a selected id of "5", the row whose id is "5" becomes the selected holder
-                // at alpha 1.0 and every other bound row gets 0.3; with no selected id, all rows
-                // are dimmed.
-                if (selected_id != null && !selected_id.isEmpty()) {
-                    if (selected_id.equals(data.getId())) {
-                        //当前是选定项
-                        if (selected_holder != null) {
-                            selected_holder.binding.superView.setAlpha(0.3f);
-                        }
-                        selected_holder = interestHolder;
-
-                        interestHolder.binding.superView.setAlpha(1.0f);
-                    } else {
-                        interestHolder.binding.superView.setAlpha(0.3f);
-                    }
-                } else {
-                    interestHolder.binding.superView.setAlpha(0.3f);
+                applySelection(interestHolder, data);
+            }
+        }
+
+    }
+
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change redraws the opacity and skips the image load.
+        if (payloads.contains(PAYLOAD_SELECTION) && categoryRespons.size() != 0) {
+            HomeInterestHolder interestHolder = (HomeInterestHolder) holder;
+            if (interestHolder.binding != null) {
+                applySelection(interestHolder, categoryRespons.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // With a selected id of "5", the row whose id is "5" becomes the selected holder at alpha 1.0
+    // and every other bound row gets 0.3; with no selected id, all rows are dimmed.
+    private void applySelection(HomeInterestHolder interestHolder, DataDTO data) {
+        if (selected_id != null && !selected_id.isEmpty()) {
+            if (selected_id.equals(data.getId())) {
+                //当前是选定项
+                if (selected_holder != null) {
+                    selected_holder.binding.superView.setAlpha(0.3f);
                 }
-            }
-        }
-
-    }
-
-
-
+                selected_holder = interestHolder;
+
+                interestHolder.binding.superView.setAlpha(1.0f);
+            } else {
+                interestHolder.binding.superView.setAlpha(0.3f);
+            }
+        } else {
+            interestHolder.binding.superView.setAlpha(0.3f);
+        }
+    }
 
     public void setOnItemClickListener(GameInter gameInter) {
         this.gameInter = gameInter;
+    }
+
+    /**
+     * Returns the id of the highlighted category: the last one clicked or set from code, or the id
+     * given to the constructor. It is null or empty when no category is selected.
+     */
+    public String getSelectedId() {
+        return selected_id;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id without a click. Null or an empty
+     * string clears the selection so every tile is dimmed. Only the old and the new rows are
+     * redrawn, and the GameInter listener is not told, since the change does not come from the
+     * user. An id that matches no category is still stored and is highlighted once a row with
+     * that id is bound.
+     */
+    public void setSelectedId(String id) {
+        if (selected_id == null ? id == null : selected_id.equals(id)) {
+            return;
+        }
+        int oldPosition = findPosition(selected_id);
+        int newPosition = findPosition(id);
+
+        if (selected_holder != null) {
+            selected_holder.binding.superView.setAlpha(0.3f);
+            selected_holder = null;
+        }
+        selected_id = id;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Position of the category with the given id, or NO_POSITION when the id is empty or unknown.
+    private int findPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryRespons.size(); i++) {
+            if (id.equals(categoryRespons.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //返回item个数
